When a share request comes back without usable share data, the sign-in screen does nothing, so a user who asked to share gets no response. Let the caller have its own action happen in that case. Callers that do not ask for this should see today's behaviour.

In loadShareInfo the callback checks that ent and its parsed ShareEntity are both non-null and only then calls showShare. There is no other branch, so a null response or a missing payload ends in silence. For the sign dates and the sign summary that is tolerable, since they are loaded as background content. Share is different: SignInAct calls loadShareInfo(this), probably in answer to a tap, and a tap with no visible result looks like a broken button.

The obvious route would be a new method on SignInView, but every implementer would then have to supply it, and silence could no longer be the default. Calling showShare(null) is worse, because the view today only ever receives a parsed entity and may well dereference it. I prefer an optional Runnable passed with the request. The activity can then show whatever message suits it, and the presenter needs no text or widget of its own. The existing one-argument loadShareInfo stays and passes null, so present calls compile and behave as they do now.

Take a callback with ent equal to null. Under the present lines nothing follows. Under the new ones loadShareInfo(activity) still does nothing, while loadShareInfo(activity, fallback) runs the fallback once. A non-null ent whose getObjectData returns null goes the same way. With a parsed ShareEntity, showShare gets it in both forms and the fallback is not run. The parameter has to be final so that the anonymous callback can use it on older language levels too.

The fallback depends on onResult being invoked. Whether SignApi calls back after a network failure still has to be checked; if it does not, that case remains silent. The class comment says the view hears nothing when data is missing, so it needs to mention this exception. A test should pin down four cases: null response, missing payload, valid payload, and a null fallback with no data, which must not throw.

@@ -2,7 +2,8 @@
  * Connects the sign-in screen to the SignApi endpoints. Each method takes the activity, starts one
  * request and hands the parsed result to the attached view in its callback. The three load methods
  * pass data on only when both the response and its parsed payload are non-null; otherwise the view
- * hears nothing. signIn reports success on any callback, and the view then triggers the reloads.
+ * hears nothing, unless the caller of loadShareInfo passes a fallback to run in that case. signIn
+ * reports success on any callback, and the view then triggers the reloads.
  */
 package com.zenlazo.yixiaoerguo.new_ui.sign_in;
 
@@ -47,14 +48,24 @@
     }
 
     public void loadShareInfo(BaseActivity activity) {
+        loadShareInfo(activity, null);
+    }
+
+    /**
+     * Loads the share data and shows it. When the callback brings no usable share entity,
+     * onUnavailable runs instead; it may be null, and then nothing happens.
+     */
+    public void loadShareInfo(BaseActivity activity, final Runnable onUnavailable) {
         SignApi.getShareList(activity, new SignApi.ShareCallback() {
             @Override
             public void onResult(BaseEntity<ShareEntity> ent) {
                 // Only a parsed share entity reaches showShare, so no popup opens when the payload
-                // is missing.
+                // is missing. The caller's fallback, if any, runs then.
                 if (ent != null && ent.getObjectData(ShareEntity.class) != null) {
                     ShareEntity shareInfo = ent.getObjectData(ShareEntity.class);
                     getView().showShare(shareInfo);
+                } else if (onUnavailable != null) {
+                    onUnavailable.run();
                 }
             }
         });
